In the debug environment dialog, a single tap on another environment's button immediately saves that environment and shuts the app down shortly afterwards, with no way to back out. Ask the user to confirm first, naming the chosen environment, so a mistaken tap costs nothing.

The tap handler for an environment button does two things straight away: it passes its env to EnvironmentSwitcher.storeEnv and then calls logout. According to the class comment, a toast follows, and two seconds later the helper processes are killed and the current process exits. Nothing between the tap and the stored choice lets the user change their mind, so a slip of the finger on a full-screen debug page both changes the server environment and ends the session.

I put the question inside the click handler itself, using a platform AlertDialog built on the host activity. An undo during the two-second wait would be the other route, but by then the choice is already stored, so the old value would have to be restored and the pending kill cancelled. Asking first avoids both. The message takes its environment name from the tapped button's own text, so it matches what the user just pressed and needs no second table of names. The cast to Button relies on the listener being attached only to buttons, which the class comment supports.

Take a button labelled PRE. At present one tap calls storeEnv with that listener's env and starts the shutdown. With the confirmation, the same tap only opens a question containing PRE. Pressing 确定 runs the same two calls in the same order, so the choice is still in place before the delayed kill. Pressing 取消 has no handler beyond closing the question, so nothing is stored and the app keeps running; leaving with the back key ends the same way.

The class comment says a tap stores the choice, which stops being true, so its wording has to follow. A test should pin down that a tap alone never reaches storeEnv, that confirming stores exactly the tapped button's environment once, and that cancelling stores nothing. The extra step is the one difference users notice.

@@ -3,13 +3,15 @@
  * the server environment. The constructor inflates the content view, links each environment type
  * to a button and fills the fixed data once through initData. show sets the content, refreshes the
  * login id and displays the dialog; dismiss hides it. Tapping a button for a non-current
- * environment stores that choice and shows a toast. Two seconds later it kills the app's named
+ * environment asks for confirmation; confirming stores that choice and shows a toast. Two seconds
+ * later it kills the app's named
  * helper processes and exits the current process.
  */
 package com.quanoto.android.runtime.debugfuntool;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -233,9 +235,20 @@
 
         @Override
         public void onClick(View v) {
-            // The choice is stored first, so it is in place before the delayed process kill.
-            EnvironmentSwitcher.storeEnv(env);
-            logout();
+            // Nothing is stored until the user confirms; cancelling leaves the app as it was.
+            new AlertDialog.Builder(activity)
+                    .setMessage("切换到 " + ((Button) v).getText() + " 后应用将退出，是否继续？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The choice is stored first, so it is in place before the delayed
+                            // process kill.
+                            EnvironmentSwitcher.storeEnv(env);
+                            logout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
